Warped nylium never reacts to being covered. A player can pave over a nylium floor with stone or any other opaque block, and the nylium underneath stays nylium for good. Grass-like ground normally dies back when it is smothered, and this block already uses the grass material. We want covered warped nylium to slowly turn back into netherrack on its own, the way grass turns back into dirt. Nylium with plants, fungi or open air above must stay as it is. Because fungi only spread over a full patch of nylium, buried patches would then stop counting as fungus ground.

Today the block is a plain full cube. Its constructor sets the material, sound, shovel harvest level, hardness, resistance, light values and creative tab. The only behaviour it overrides is `canSustainPlant`, which always returns true. There is no random-tick handling, so nothing in the block ever looks at its surroundings. Once placed, it stays warped nylium whatever ends up on top of it. That is the gap: a ground block with grass material should be smothered by an opaque block on top, and this one never is.

The fungi-spreading procedure checks a 3×3 square of this block under the fungus. The wither bone meal procedure checks the same kind of square around the clicked position. Both compare against `MCreatorWarpedNylium.block`. A buried nylium floor therefore still counts as a valid patch for both procedures, even though nothing could sensibly grow there. If smothered nylium reverts to netherrack, those checks start seeing netherrack and stop treating buried patches as fungus ground. Neither procedure has to change for this.

I want the behaviour to live in the block itself, driven by random ticks. I do not want a new procedure, because every other behaviour of this block already sits on `BlockCustom`. The vanilla grass pattern is the natural template: enable random ticking in the constructor, then override the tick. The tick reads the block state directly above and replaces the nylium with the default state of netherrack when that state blocks light. I use `Blocks.field_150424_aL` for netherrack, since that is the block the plant tests already use as the non-nylium ground.

For "blocks light" I use the Forge `getLightOpacity(IBlockAccess, BlockPos)` on the state above, with the same threshold grass uses: greater than 2. Checking whether the block above is merely non-air would be simpler. It would be wrong here, though. The fungi this block exists to carry sit directly on top of it, and they must never kill their own ground. Plants and air have zero opacity, so they pass. Stone, planks or another nylium block placed on top have full opacity and trigger the change.

The tick returns early on the client (`field_72995_K`), so only the server changes blocks. The block's own opacity of 255 from `func_149713_g` does not matter, because only the state above is checked. At the build height limit, the position above reads as air and the nylium stays. The change happens on random ticks, so it is gradual, like grass. It is not instant when a block is placed.

Other places need small updates. The imports need `Random`, `World` and `Blocks`. The constructor needs `func_149675_a(true)` so random ticks reach the block at all. The header comment describes the block as a plain full block with plant support, so it gets a sentence about the smothering and what it means for the fungi check. Nothing about registration, the registry name, the item or the model changes, so existing worlds and the callers' comparisons keep working.

Two examples. A warped nylium block at (0, 64, 0) with a warped fungus at (0, 65, 0): today it stays nylium forever. With the change, the fungus has opacity 0, which is not greater than 2, so it still stays nylium. Now a cobblestone block placed at (0, 65, 0): today the nylium stays, and the fungi check still counts it. With the change, cobblestone's opacity of 255 is greater than 2, so on some random tick the block at (0, 64, 0) becomes netherrack. Any fungus relying on a 3×3 square that includes it then no longer finds a full square.

A test should pin down three cases. Calling the tick with air above leaves warped nylium in place. Calling it with a plant above, such as the warped fungi block, also leaves it. Calling it with a full opaque block above turns it into netherrack. A fourth case should check that a client-side world never changes the block.

@@ -3,19 +3,25 @@
  * model binding, and lets any plant sit on it. MCreatorWarpedFungiUpdateTick requires a 3×3 square
  * of this block below before it spreads fungi. That procedure compares against the static field,
  * which Forge injects after registration, so registration must come first.
+ * Like grass, the block ticks randomly and turns back into netherrack while the block above it
+ * stops light, so a buried patch no longer counts as nylium for that check.
  */
 package net.mcreator.sins;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -57,6 +63,8 @@
 			func_149715_a(0.0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorSins.tab);
+			// Random ticks drive the reversion to netherrack when the block is covered.
+			func_149675_a(true);
 		}
 
 		/**
@@ -68,6 +76,23 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Turns the nylium back into netherrack while the block above it stops light, the way grass
+		 * dies back to dirt under a solid block. Plants and air above let no light through the
+		 * threshold, so fungi never smother their own ground. Runs on the server only.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			BlockPos above = pos.func_177984_a();
+			IBlockState aboveState = world.func_180495_p(above);
+			if (aboveState.getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P());
+			}
+		}
 	}
 
 }
